The withdrawal confirmation dialog handles three withdrawal types, but what each type means is spread across separate string comparisons: one for the texts, button background and icon, one for the privacy checkbox style, and one for the pay code and opening toast. Nothing keeps these in agreement, so adding or adjusting a type means finding every branch, and a missed one silently falls back to WeChat. Describe each type completely in one place and have the dialog work from that. Texts, images, pay codes, toasts and the WeChat fallback for missing or unrecognised types must stay exactly as they are, and callers keep passing the same strings.

The dialog receives its type as a plain string extra and keeps it in the field withdrawType. From then on every part that depends on the type asks the string again. Setting up the page compares it with "alipay" to choose the message, the button text, the background and the icon. The checkbox setup makes the same comparison again for its drawable. Confirming compares it a third time, now against both "alipay" and "xcx", to settle the pay code and the toast.

Each of these branches is correct on its own. The trouble is that together they form a table that exists nowhere as a table. To learn what "xcx" does, I have to notice that it lands in the else branch for the look, in the else branch for the checkbox, and in its own branch when confirming. Nothing in the code says that a mini-program withdrawal wearing the WeChat look is intended.

The cost shows when a type is added or changed. Suppose a fourth type gets its own pay code in the confirm branch but nobody touches the two earlier comparisons. The screen would promise a WeChat withdrawal while the pay call goes somewhere else. The compiler has nothing to object to, because a missed string comparison just falls through to else. For a screen whose job is to tell the user where the money goes, that is the wrong kind of silence.

So I want one description per type, holding everything the dialog needs: the string used by callers, the pay code, the two texts, the three drawables and the opening toast. A private enum nested in the class fits well. The set of types is small and fixed, every constant has to pass through the same constructor, and a new constant that leaves out an icon or a pay code does not compile. The present branches lack exactly that property.

I considered smaller steps. String constants for "wechat", "alipay" and "xcx" would protect against typos but leave the three branches to drift apart. Helper methods such as one for the icon and one for the pay code would only move the comparisons elsewhere. A map from string to settings would collect the data, but it would need a separate fallback and a holder class anyway, so the enum is the shorter way to the same place.

The public side should not move. GameWebBridge starts the dialog with the literal "xcx", and ThirdPartyLogin passes a platformId variable, so start has to keep accepting a String and the extra keeps its name. I therefore translate the string to the enum only when the dialog reads its Intent. Making the enum public and changing the signature would push work onto callers for no gain to them.

The translation has to reproduce today's fallback precisely. At present an empty or missing type is turned into "wechat", and any other unknown string slips through every comparison into the WeChat side, ending with code 1. The lookup compares the given string with each constant's own string and returns WECHAT when none matches. Calling equals on the constant's string means a null argument is simply no match, so null, the empty string and an unknown word all arrive at the same result without a separate emptiness test. TextUtils then has no use left in the type handling, and its import can go.

There is also the case where getIntent() returns null, since the extra is read inside that check. Today withdrawType stays null and the later default repairs it. I give the new field WECHAT as its initial value, so skipping the block leaves a usable channel. It also means the field is never null, and the confirm handler can read from it directly.

Take "alipay" as a first example. Under the present lines the message is 支付宝提现立马到账, the button reads 支付宝提现, the checkbox gets the Alipay selector, and confirming sets type to 2 and shows no toast. Under the new lines the lookup yields ALIPAY, which carries the same two texts, the same selector and the code 2. Its toast is null, and the confirm handler shows a toast only when there is one, so the user still sees none.

Take "xcx" as the second. Today it gets 微信提现立马到账 and the WeChat drawables through the else branches, then 10 as its code and 打开微信小程序中 as its toast. The XCX constant spells out those same WeChat texts and drawables next to 10 and its own toast. A string such as "Alipay" with a capital letter matches nothing today and ends as WeChat with code 1; the lookup is just as case-sensitive, so that stays. Being more lenient there might look friendly, but it would alter which pay code is sent, and that is not what this work is about.

I do repeat the WeChat texts and drawables in the XCX constant instead of letting it borrow from WECHAT. A second constructor that copies the look from another constant would save a few lines, yet it would hide the very thing I want readable. With everything written out, giving the mini-program its own icon later is a change to a single argument. A short comment beside the constant records that the shared look is deliberate.

The order of effects when confirming also matters a little. Today the toast comes before the pay call, and the call receives selfRef.get(), the code and the result lambda. I keep that sequence and only replace the source of the code and of the toast text. The privacy check ahead of it and the handling of the result need no adjustment, because neither depends on the type string. In the page setup, the branch choosing the checkbox drawable collapses to one call with the channel's own selector.

The explanation of the pay numbers, 1 for WeChat, 2 for Alipay and 10 for the mini-program, now sits in a comment inside the confirm handler. It belongs with the values, so it moves to the field that holds the code. The parameter description on start lists the three types but says nothing about other values. Since the fallback becomes an explicit rule of the lookup, I state it there too, so that a caller handing over an arbitrary identifier knows what to expect.

A test should pin the table from the outside, by starting the dialog with each type and checking the texts on screen and, on confirm, the code handed to the pay API along with the toast. The useful inputs are "wechat", "alipay", "xcx", a missing extra, an empty string and one unknown word, with the last three expected to behave exactly like "wechat". The absence of a toast for "alipay" deserves its own assertion, because it is the only null in the table. The checkbox drawable can be checked only where the privacy row is shown, so that case probably needs the channel condition arranged first.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,8 +49,70 @@
     private static final Map<String, WithdrawListener> listeners = new HashMap<>();
     private String listenKey;
     private WithdrawListener callback;
-    private String withdrawType; // wechat、alipay 或 xcx
+    private WithdrawChannel withdrawChannel = WithdrawChannel.WECHAT; // 默认为微信
     private CheckBox privacyCheckBox; // 隐私政策复选框
+
+    /**
+     * 提现渠道：集中定义每种提现类型的支付编号、文案、样式和提示，新增类型只需在此增加一项
+     */
+    private enum WithdrawChannel {
+        WECHAT("wechat", 1,
+                "微信提现立马到账", "微信提现",
+                R2.drawable.dialog_wx_withdraw_tip_4_btn_yes,
+                R2.mipmap.dialog_wx_withdraw_tip_4_ic_wechat,
+                R2.drawable.dialog_wx_withdraw_tip_4_privacy_selector,
+                "打开微信中"),
+        ALIPAY("alipay", 2,
+                "支付宝提现立马到账", "支付宝提现",
+                R2.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes,
+                R2.mipmap.dialog_wx_withdraw_tip_4_ic_alipay,
+                R2.drawable.dialog_wx_withdraw_tip_4_alipay_privacy_selector,
+                null),
+        // 小程序沿用微信的文案和样式，仅支付编号和提示不同
+        XCX("xcx", 10,
+                "微信提现立马到账", "微信提现",
+                R2.drawable.dialog_wx_withdraw_tip_4_btn_yes,
+                R2.mipmap.dialog_wx_withdraw_tip_4_ic_wechat,
+                R2.drawable.dialog_wx_withdraw_tip_4_privacy_selector,
+                "打开微信小程序中");
+
+        /** 调用方传入的提现类型 */
+        final String typeName;
+        /** 支付接口的类型编号: 1=微信, 2=支付宝, 10=微信小程序 */
+        final int payType;
+        final String message;
+        final String buttonText;
+        final int buttonBackground;
+        final int buttonIcon;
+        final int privacySelector;
+        /** 确认后的提示，null 表示不提示 */
+        final String openingTip;
+
+        WithdrawChannel(String typeName, int payType, String message, String buttonText,
+                        int buttonBackground, int buttonIcon, int privacySelector,
+                        String openingTip) {
+            this.typeName = typeName;
+            this.payType = payType;
+            this.message = message;
+            this.buttonText = buttonText;
+            this.buttonBackground = buttonBackground;
+            this.buttonIcon = buttonIcon;
+            this.privacySelector = privacySelector;
+            this.openingTip = openingTip;
+        }
+
+        /**
+         * 根据类型字符串查找渠道，为空或无法识别时按微信处理
+         */
+        static WithdrawChannel fromType(@Nullable String type) {
+            for (WithdrawChannel channel : values()) {
+                if (channel.typeName.equals(type)) {
+                    return channel;
+                }
+            }
+            return WECHAT;
+        }
+    }
 
     public interface WithdrawListener {
         void onResult(boolean success, String msg);
@@ -81,7 +142,7 @@
      * 启动提现确认弹窗
      *
      * @param activity 启动 Activity
-     * @param type     提现类型：wechat、alipay 或 xcx
+     * @param type     提现类型：wechat、alipay 或 xcx，为空或其他值按 wechat 处理
      * @param callback 结果回调（可选）
      */
     public static void start(Activity activity, String type, WithdrawListener callback) {
@@ -127,7 +188,7 @@
         // 读取参数
         if (getIntent() != null) {
             listenKey = getIntent().getStringExtra("listenKey");
-            withdrawType = getIntent().getStringExtra("withdrawType");
+            withdrawChannel = WithdrawChannel.fromType(getIntent().getStringExtra("withdrawType"));
 
             if (listeners.containsKey(listenKey)) {
                 callback = listeners.get(listenKey);
@@ -136,32 +197,15 @@
             String logMessage = "listenKey:" + listenKey;
         }
 
-        // 默认为微信
-        if (TextUtils.isEmpty(withdrawType)) {
-            withdrawType = "wechat";
-        }
-
-        // 根据提现类型设置UI
+        // 根据提现渠道设置UI
+        setTextById(R2.id.tv_message, withdrawChannel.message);
+        setTextById(R2.id.tv_btn, withdrawChannel.buttonText);
+        // 设置背景
         LinearLayout btnPositive = findViewById(R2.id.btn_positive);
-        // Only alipay gets the Alipay look; wechat, xcx and any unknown value all use the WeChat
-        // text, background and icon.
-        if ("alipay".equals(withdrawType)) {
-            setTextById(R2.id.tv_message, "支付宝提现立马到账");
-            setTextById(R2.id.tv_btn, "支付宝提现");
-            // 设置背景
-            btnPositive.setBackgroundResource(R2.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes);
-            // 设置支付宝图标
-            ImageView ivIcon = findViewById(R2.id.iv_positive);
-            ivIcon.setImageResource(R2.mipmap.dialog_wx_withdraw_tip_4_ic_alipay);
-        } else {
-            setTextById(R2.id.tv_message, "微信提现立马到账");
-            setTextById(R2.id.tv_btn, "微信提现");
-            // 设置背景
-            btnPositive.setBackgroundResource(R2.drawable.dialog_wx_withdraw_tip_4_btn_yes);
-            // 设置微信图标
-            ImageView ivIcon = findViewById(R2.id.iv_positive);
-            ivIcon.setImageResource(R2.mipmap.dialog_wx_withdraw_tip_4_ic_wechat);
-        }
+        btnPositive.setBackgroundResource(withdrawChannel.buttonBackground);
+        // 设置图标
+        ImageView ivIcon = findViewById(R2.id.iv_positive);
+        ivIcon.setImageResource(withdrawChannel.buttonIcon);
 
         // 确认按钮
         QfqFunctionUtil.setClickEvent(findViewById(R2.id.btn_positive), this::onConfirm);
@@ -176,12 +220,8 @@
             // onConfirm then skips the checkbox test even though it repeats the same channel
             // condition.
             privacyCheckBox = findViewById(R2.id.cbx_privacy);
-            // 根据提现类型设置不同的checkbox样式
-            if ("alipay".equals(withdrawType)) {
-                privacyCheckBox.setButtonDrawable(R2.drawable.dialog_wx_withdraw_tip_4_alipay_privacy_selector);
-            } else {
-                privacyCheckBox.setButtonDrawable(R2.drawable.dialog_wx_withdraw_tip_4_privacy_selector);
-            }
+            // 根据提现渠道设置不同的checkbox样式
+            privacyCheckBox.setButtonDrawable(withdrawChannel.privacySelector);
             QfqFunctionUtil.setClickEvent(findViewById(R2.id.tv_privacy), this::openPrivacyPolicy);
             QfqFunctionUtil.setClickEvent(findViewById(R2.id.tv_protocol), this::openUserAgreement);
             findViewById(R2.id.ll_privacy).setVisibility(View.VISIBLE);
@@ -198,22 +238,13 @@
         }
 
         // 调用提现
-        // WithdrawType: 1=微信, 2=支付宝, 10=微信小程序
-        int type = 1; // 默认微信
-
-        // Example: xcx gives type 10 and a mini-program toast, and alipay gives 2 with no toast.
-        // Any other string gives 1 with the WeChat toast.
-        if (withdrawType.equals("alipay")) {
-            type = 2;
-        } else if (withdrawType.equals("xcx")) {
-            type = 10;
-            ToastUtils2.showShortToast(getApplicationContext(), "打开微信小程序中");
-        } else {
-            ToastUtils2.showShortToast(getApplicationContext(), "打开微信中");
+        // Alipay has no opening tip, so no toast is shown for it.
+        if (withdrawChannel.openingTip != null) {
+            ToastUtils2.showShortToast(getApplicationContext(), withdrawChannel.openingTip);
         }
 
         // 执行提现请求
-        AdService.getPayApi().pay(selfRef.get(), type, (success, msg) -> {
+        AdService.getPayApi().pay(selfRef.get(), withdrawChannel.payType, (success, msg) -> {
             onWithdrawResult(success, msg);
         });
 
